Downloads can only report back in one limited way. Progress is written to the log, and a failure only goes out as a global EventBus event. A finished file that is neither pdf nor zip goes to one process-wide listener, and the page that registered last receives downloads started by any other page. A screen has no way to show progress for its own download, learn that it failed, or learn that it finished.

A download should be able to carry its own receiver for progress, success and failure. The existing four-argument call and the shared listener must keep working exactly as they do now.

Today `downloadFile` starts an untagged GET and hands the response to an anonymous `FileCallBack`. That callback reports in three different ways. `onError` logs the message and posts an `InitViewEvent` whose bundle holds `faceIconType` 2. `inProgress` only logs the truncated percentage. `onResponse` opens a pdf with a `FileProvider` uri and unzips a zip into `destFileDir`. For anything else it calls the static `onDownloadFileListener` if one is set. None of these reach the code that started the download, except the last one, and only through a static field.

That static field is the real weakness. `setOnDownloadFileListener` is an instance method, but it writes `OkHttpUtil.onDownloadFileListener`, so every `getInstance()` shares one slot. I know of two screens that call `downloadFile` and then register a listener right afterwards: the master consult list fragment and the orders detail activity. The order detail screen also clears the listener with null. If two downloads overlap, or one screen sets a listener and another starts a non-pdf download, the wrong screen gets the file. Progress never reaches anyone, and a failed download cannot be told apart from the face icon failure that the EventBus event seems meant for.

I want a per-download receiver that is passed with the call itself. I add a second `downloadFile` overload that takes a `DownloadCallback` as a fifth argument. The interface has `onProgress(int percent, long total)`, `onSuccess(File file)` and `onFailure(Exception e)`. Callers have to name it, so it is public. The old four-argument method becomes a one-line delegate that passes null, and its existing javadoc stays where it is. There is only one five-argument overload, so a caller that passes a literal null is not ambiguous, and the four-argument callers resolve exactly as before.

The code itself suggests an alternative: extend `OnDownloadFileListener` with extra methods. I reject that because the two screens implement it as anonymous classes with only `onListener`. New abstract methods would break them, and default methods depend on the Android desugaring setup, which I would rather not rely on here. It also would not fix the sharing problem, because the listener would still be static. A separate interface bound to one call solves both problems, and the static listener stays untouched for the callers that use it.

The response handling moves out of the anonymous class into a private static `handleDownloadedFile(context, downloadFile, destFileDir, callback)`. This is mostly so the nested try/catch is readable at a sane indentation. The three log lines, the `exists()` check, the case-sensitive `.pdf` and `.zip` checks, the authority string, the intent flags and the unzip call all keep their current order and values. `onResponse` just forwards to it with the captured `context`, `destFileDir` and `callback`.

Inside the handler, the only branch that changes is the "other extension" branch. The shared listener is called only when `callback == null && onDownloadFileListener != null`. With a per-download callback present, the shared listener is not consulted for that file, because that is the cross-talk I want to avoid. After the try/catch, `callback.onSuccess(downloadFile)` runs if a callback exists. So a callback is told about completion for every file type: after the pdf viewer has been started, after the zip has been extracted, or directly for other files.

Failures need care. I give both catch blocks a `return`, so that `onSuccess` is reached only when the handling did not throw. The `ActivityNotFoundException` catch still shows its toast, then calls `onFailure` with that exception. The file did arrive, but the step the caller asked for did not happen, and the caller should be able to react. The generic catch still logs, prints the stack trace and posts the `faceIconType` 2 event, then notifies the callback. The catch order stays as the comment demands. I put `onSuccess` outside the try on purpose. If it sat inside, an exception thrown by the caller's own `onSuccess` would be caught and turned into a failure event plus `onFailure`, and the caller would see both. As it stands, such an exception propagates to the library's dispatch, which is probably what a caller bug should do.

When `downloadFile.exists()` is false, the "文件不存在" toast stays. A callback additionally gets `onFailure` with a `FileNotFoundException` carrying the absolute path. That needs `java.io.FileNotFoundException` imported, which comes from the standard library. Network errors in `onError` still post the event exactly as before and then notify the callback. I keep the event because other code probably listens for it. The face icon download in the shop helper is the likely consumer, and changing what it receives is out of scope.

The bundle-building code now appears in two places, `onError` and the generic catch, so I pull it into a private `postDownloadFailedEvent()` with the same key and value. I also add a tiny null-safe `notifyFailure(callback, e)`, so the four failure paths don't each repeat the null check. Both live in the private-methods region next to `addContext`.

For progress, `inProgress` still calls super. It now computes `int percent = (int) (100 * progress)` once, logs it with the same "inProgress" prefix, and passes `percent` and `total` to the callback. The truncation behaviour is unchanged: a progress of 0.375 logs as 37 today and still logs 37, and the callback also receives 37 with whatever `total` the library reports. This library probably delivers `inProgress` on the main thread, like its other callbacks, so a caller could update a progress bar directly. That still has to be checked against how the library is set up here.

Two examples make the behaviour concrete. A four-argument call that downloads "report.txt", with a shared listener set, behaves as it does today: the shared listener's `onListener` receives the file, and nothing else happens. The same download started through the new overload with a callback calls that callback's `onSuccess` with the file and leaves the shared listener alone, even if another screen registered one. A five-argument download of "doc.pdf" where no viewer is installed shows the same toast as today, then calls `onFailure` with the `ActivityNotFoundException` and never calls `onSuccess`.

Some comments become false and need updating. The `onError` comment said failure is reported "only" through the event, so it now also mentions the callback. The progress comment now says the callback gets the same truncated value. The "other extension" comment now explains the split between the callback and the shared listener. The static field's comment now says the last listener receives non-pdf, non-zip downloads started without a per-download callback. The setter's comment points callers towards the per-download form. The untagged-request comment stays true, because the new overload does not tag the request either. Adding cancellation would be a separate change.

Tests should pin down a few things. The four-argument path must still route other file types to the shared listener and post the event on error. With a callback, the shared listener is never called. `onSuccess` fires exactly once per successful download of each type and never after a failure. Each failure path (network error, missing file, no viewer, unzip or uri exception) calls `onFailure` exactly once. The missing-file case carries a `FileNotFoundException` with the file's path. Progress values handed to the callback equal the logged truncated percentages.

@@ -17,6 +17,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -485,6 +486,18 @@
      *
      */
     public static void downloadFile(final Context context, String url, final String destFileDir, final String destFileName) {
+        downloadFile(context, url, destFileDir, destFileName, null);
+    }
+
+    /**
+     * 下载文件，处理方式同上，并把本次下载的进度和结果通知给callback
+     * @param context       context
+     * @param url           接口地址
+     * @param destFileDir   目标文件夹
+     * @param destFileName  目标文件名
+     * @param callback      本次下载的回调，为null时与不带回调的方法相同
+     */
+    public static void downloadFile(final Context context, String url, final String destFileDir, final String destFileName, final DownloadCallback callback) {
 
         // This request has no tag, so cancelling by a context tag does not stop a download.
         // Leaving the screen does not stop it either.
@@ -492,82 +505,106 @@
                 .url(url)
                 .build()
                 .execute(new FileCallBack(destFileDir, destFileName) {
-                    // Failure is reported only through an EventBus InitViewEvent carrying
-                    // faceIconType 2. No toast is shown.
+                    // Failure is reported through an EventBus InitViewEvent carrying
+                    // faceIconType 2, and to the per-download callback when there is one.
+                    // No toast is shown.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("onError :" + e.getMessage());
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("faceIconType", 2);
-                        EventBus.getDefault().post(new InitViewEvent(bundle));
+                        postDownloadFailedEvent();
+                        notifyFailure(callback, e);
                     }
 
                     // progress is a fraction. The int cast truncates the percentage, e.g. 0.375
-                    // logs as 37.
+                    // logs as 37, and the callback receives the same truncated value.
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
-                        LogUtils.e("inProgress" + (int) (100 * progress));
+                        int percent = (int) (100 * progress);
+                        LogUtils.e("inProgress" + percent);
+                        if (callback != null) {
+                            callback.onProgress(percent, total);
+                        }
                     }
 
                     @Override
                     public void onResponse(File downloadFile, int id) {
-                        LogUtils.e("onResponse :" + downloadFile.getAbsolutePath());
-                        LogUtils.e("FileUtils.getDiskFilePath(context) :" + FileUtils.getDiskFilePath(context));
-                        LogUtils.e("downloadFile.getName():" + downloadFile.getName());
-                        // FileCallBack writes to destFileDir/destFileName. The type check below
-                        // uses the saved file's name, not the URL.
-                        if (downloadFile.exists()) {
-                            try {
-                                // The extension check is case-sensitive: "a.PDF" or "a.ZIP" falls
-                                // through to the listener branch.
-                                if (downloadFile.getName().endsWith(".pdf")) {
-                                    // The authority must match the FileProvider declared in the
-                                    // manifest, and the file must lie under one of its configured
-                                    // paths. Otherwise getUriForFile throws
-                                    // IllegalArgumentException, which the generic catch logs and
-                                    // reports as a failure event.
-                                    Uri pdfUri = FileProvider.getUriForFile(context, "com.alvezo.lanjiang.fileprovider", downloadFile);
-                                    LogUtils.e("pdfUri: " + pdfUri);
-                                    Intent intent = new Intent();
-                                    // NEW_TASK is required because context may be a non-Activity
-                                    // context. The read grant lets the external viewer open the
-                                    // content Uri.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.setDataAndType(pdfUri, "application/pdf");
-                                    context.startActivity(intent);
-                                }else if (downloadFile.getName().endsWith(".zip")){
-                                    // The archive is extracted into the same directory it was
-                                    // downloaded to. The zip file itself is left in place.
-                                    ZipUtils.UnZipFolder(context,downloadFile.getAbsolutePath(), destFileDir);
-                                }else {
-                                    // For any other extension, the result is dropped silently
-                                    // unless a listener was set.
-                                    if (onDownloadFileListener != null){
-                                        onDownloadFileListener.onListener(downloadFile);
-                                    }
-                                }
-
-                            } catch (ActivityNotFoundException e) {
-                                // This catch must stay above the generic Exception catch, because
-                                // ActivityNotFoundException is a subclass of Exception.
-                                ToastUtils.show("未找到能打开该文件的应用，请您下载相关应用后再进行查看。");
-                            } catch (Exception e) {
-                                LogUtils.e(e.getMessage());
-                                e.printStackTrace();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("faceIconType", 2);
-                                EventBus.getDefault().post(new InitViewEvent(bundle));
-                            }
-                        }else{
-                            ToastUtils.show("文件不存在");
-                        }
+                        handleDownloadedFile(context, downloadFile, destFileDir, callback);
                     }
                 });
     }
 
+    /**
+     * 处理下载完成的文件：pdf文件直接打开，zip文件解压到目标文件夹，其他文件交给回调
+     * @param context       context
+     * @param downloadFile  下载完成的文件
+     * @param destFileDir   目标文件夹
+     * @param callback      本次下载的回调，可以为null
+     */
+    private static void handleDownloadedFile(Context context, File downloadFile, String destFileDir, DownloadCallback callback) {
+        LogUtils.e("onResponse :" + downloadFile.getAbsolutePath());
+        LogUtils.e("FileUtils.getDiskFilePath(context) :" + FileUtils.getDiskFilePath(context));
+        LogUtils.e("downloadFile.getName():" + downloadFile.getName());
+        // FileCallBack writes to destFileDir/destFileName. The type check below
+        // uses the saved file's name, not the URL.
+        if (downloadFile.exists()) {
+            try {
+                // The extension check is case-sensitive: "a.PDF" or "a.ZIP" falls
+                // through to the listener branch.
+                if (downloadFile.getName().endsWith(".pdf")) {
+                    // The authority must match the FileProvider declared in the
+                    // manifest, and the file must lie under one of its configured
+                    // paths. Otherwise getUriForFile throws
+                    // IllegalArgumentException, which the generic catch logs and
+                    // reports as a failure event.
+                    Uri pdfUri = FileProvider.getUriForFile(context, "com.alvezo.lanjiang.fileprovider", downloadFile);
+                    LogUtils.e("pdfUri: " + pdfUri);
+                    Intent intent = new Intent();
+                    // NEW_TASK is required because context may be a non-Activity
+                    // context. The read grant lets the external viewer open the
+                    // content Uri.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setDataAndType(pdfUri, "application/pdf");
+                    context.startActivity(intent);
+                }else if (downloadFile.getName().endsWith(".zip")){
+                    // The archive is extracted into the same directory it was
+                    // downloaded to. The zip file itself is left in place.
+                    ZipUtils.UnZipFolder(context,downloadFile.getAbsolutePath(), destFileDir);
+                }else {
+                    // For any other extension, a download without a callback hands the
+                    // file to the shared listener, or drops it silently if none was set.
+                    // With a callback, the file goes to onSuccess below instead.
+                    if (callback == null && onDownloadFileListener != null){
+                        onDownloadFileListener.onListener(downloadFile);
+                    }
+                }
+
+            } catch (ActivityNotFoundException e) {
+                // This catch must stay above the generic Exception catch, because
+                // ActivityNotFoundException is a subclass of Exception.
+                ToastUtils.show("未找到能打开该文件的应用，请您下载相关应用后再进行查看。");
+                notifyFailure(callback, e);
+                return;
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage());
+                e.printStackTrace();
+                postDownloadFailedEvent();
+                notifyFailure(callback, e);
+                return;
+            }
+            // Reached only when the handling above did not throw: the pdf has been
+            // handed to a viewer or the zip has been extracted by now.
+            if (callback != null) {
+                callback.onSuccess(downloadFile);
+            }
+        }else{
+            ToastUtils.show("文件不存在");
+            notifyFailure(callback, new FileNotFoundException(downloadFile.getAbsolutePath()));
+        }
+    }
+
     //endregion
 
     //region 私有方法
@@ -581,8 +618,23 @@
     }
 
     /**
-     * Static, so the listener set last receives every later non-pdf, non-zip download. It stays
-     * referenced until it is replaced.
+     * 通知下载失败：发送faceIconType为2的InitViewEvent
+     */
+    private static void postDownloadFailedEvent() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("faceIconType", 2);
+        EventBus.getDefault().post(new InitViewEvent(bundle));
+    }
+
+    private static void notifyFailure(DownloadCallback callback, Exception e) {
+        if (callback != null) {
+            callback.onFailure(e);
+        }
+    }
+
+    /**
+     * Static, so the listener set last receives every later non-pdf, non-zip download that was
+     * started without a per-download callback. It stays referenced until it is replaced.
      */
     private static OnDownloadFileListener onDownloadFileListener;
     /**
@@ -597,8 +649,32 @@
     }
 
     /**
+     * 单次下载的回调，只接收通过它发起的那一次下载
+     */
+    public interface DownloadCallback {
+
+        /**
+         * 下载进度
+         * @param percent 已下载的百分比，向下取整
+         * @param total   文件总大小
+         */
+        void onProgress(int percent, long total);
+
+        /**
+         * 文件下载完成，pdf已打开或zip已解压之后调用
+         */
+        void onSuccess(File file);
+
+        /**
+         * 下载或处理失败
+         */
+        void onFailure(Exception e);
+    }
+
+    /**
      * This is an instance method but writes the shared static field. Passing null disables the
-     * callback.
+     * callback. Downloads started with a DownloadCallback never reach this listener, so prefer
+     * that form when only one screen should receive the file.
      */
     public void setOnDownloadFileListener(OnDownloadFileListener onDownloadFileListener){
         OkHttpUtil.onDownloadFileListener = onDownloadFileListener;
